The speed-dial tag limit is only read from the device's CLI help when the tag range starts at 1. Ranges with another lower bound should be understood too, so the phone gets the device's real limit instead of the default. Only the numeric range directly before "Speed-dial string" should count; anything else should fall back to the default.

The parser looks for the first literal "<1-" in the help reply, takes everything from there up to "Speed-dial string", and accepts it if it ends in ">". That ties the feature to a lower bound of 1, although only the upper bound is wanted. A reply of "<0-50> Speed-dial string" has no "<1-", so the real limit of 50 is ignored and the default "33" described in the header comment is used.

The search also starts from the wrong end. If the reply lists "<1-4> Other" and then "<1-33> Speed-dial string" on the next line, the first "<1-" belongs to the other entry. The text in between still ends in ">", so the present lines accept "4> Other", a line break and "<1-33" as the limit. Simply loosening the "<1-" search to any "<" would make such a mismatch more likely. I therefore anchor on "Speed-dial string" and search backwards for the nearest "<", which gives the range belonging to that description.

Once the lower bound is free, something has to confirm that the text really is a range. I require digits, a dash, digits and the closing bracket, then take what follows the dash. "<1-33> Speed-dial string" still yields "33", "<0-50> Speed-dial string" now yields "50", and the two-entry reply yields "33". A reply such as "<1-abc> Speed-dial string" currently yields "abc"; it will now count as not found and take the default, which suits a value meant to be a tag limit. The result remains text, so no numeric conversion is needed.

If the description is missing, or no "<" comes before it, nothing is accepted, and a "<" that appears only after the description no longer matters. The header comment speaks of a "<1-N>" range, so its wording has to change as well. Tests should pin down the four replies above, plus one without the description text, which should end in the default.

@@ -1,8 +1,9 @@
 /*
  * Records on a phone's device the highest speed-dial tag it accepts, as the attribute
  * _ATTR_SPEED_DIAL_TAG_LIMIT. In offline or demo mode the default "33" is used without contacting
- * the device. Otherwise it enters the phone's ephone mode and reads the upper bound of the "<1-N>"
- * range from the speed-dial CLI help, falling back to "33" when that cannot be parsed.
+ * the device. Otherwise it enters the phone's ephone mode and reads the upper bound of the tag
+ * range, whatever its lower bound, from the speed-dial CLI help, falling back to "33" when that
+ * cannot be parsed.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -91,15 +92,16 @@
                 //trim CLI response to remove any \t chars etc
                 cliResponse = cliResponse.trim();
 
-                // Takes the text between "<1-" and "Speed-dial string". For example, "<1-33>
-                // Speed-dial string" yields "33>", and dropping the trailing '>' gives "33". The
-                // number itself is not checked beyond that.
-                int startIndex = cliResponse.indexOf("<1-");
+                // Takes the range directly before "Speed-dial string", whatever its lower bound.
+                // For example, "<1-33> Speed-dial string" yields "33" and "<0-50> Speed-dial
+                // string" yields "50". Ranges of other help entries and non-numeric text are not
+                // accepted.
                 int endIndex = cliResponse.indexOf("Speed-dial string");
+                int startIndex = cliResponse.lastIndexOf('<', endIndex);
                 if (startIndex != -1 && endIndex != -1) {
-                    String str = cliResponse.substring(startIndex + 3, endIndex).trim();
-                    if (str.endsWith(">")) {
-                        tagMaxValue = str.substring(0, str.length() - 1);
+                    String range = cliResponse.substring(startIndex, endIndex).trim();
+                    if (range.matches("<\\d+-\\d+>")) {
+                        tagMaxValue = range.substring(range.indexOf('-') + 1, range.length() - 1);
                         isFound = true;
                     }
                 }
